Turning a menu entry into its string map writes the whole entry out as JSON, parses it again and then asks for every value as a string, including booleans, numbers and nested data. If any one value cannot be written or read that way, the remaining values are lost and the caller gets a partial or empty map. Please rework the conversion so that plain values no longer depend on the JSON round trip, and a problem in the subitems or redirection details costs only that key. Key names, the Location rename, the dropping of empty values and the text of nested values must stay the same.

The weak point is toMap. It builds a Gson, writes the entire entry to JSON, parses that text into a JSONObject and walks the keys, calling getString on each one. Everything it puts in the map is already held by the object itself, so for a title or an icon the trip through text brings nothing. What it does bring is a set of ways to fail that have nothing to do with the title or the icon.

The first of these is getString. The entry holds booleans and a number besides its strings, and Gson writes active as a bare true and position as a bare digit. Whether getString accepts those depends on the org.json implementation in use. The one on Android turns them into text, while stricter ones throw a JSONException for anything that is not already a string. The method quietly leans on the lenient behaviour.

The second is the extent of the try block. It surrounds the serialising, the parsing and the whole loop, and the catch only prints the stack trace. If toJson fails because of something deep inside a subitem, the map comes back empty although the title was perfectly usable. If a single getString throws, the keys not yet visited are missing, and the caller gets a half-filled map with no sign that anything went wrong.

Take an entry with title Games, an empty clickAction, an apkUrl holding a link, position 2, active true and newTagFlag false. With a lenient getString the present loop gives apkUrl, active as "true", position as "2", title and newTagFlag as "false", and no Location. With a strict one it throws at the first value that is not a string, so if the keys come in field order, only apkUrl survives. Reading the fields directly gives the same five keys in both cases.

So I write the map from the fields. Each plain value gets one call naming its key and its field, and booleans and the number go through String.valueOf, which yields the same "true", "false" and digits that the lenient getString yields. No parser is involved for them any more, so nothing in the rest of the entry can take them away.

The filter rules have to carry over exactly. Today null never reaches the loop, because Gson leaves null fields out by default, and the loop itself skips empty strings. A small helper for text values covers both: it puts the key only when the value is neither null nor empty. A title of a single space still goes in, as it does now, since the current check does not trim and I see no reason to start.

The keys need the same care. clickAction goes out as Location, and the others keep their JSON spelling, which is not always the spelling of the Java field: newTagURL comes from newTagUrl, popupCTAText from popupCtaText and Url from url. Whoever reads the map may look these up literally, so I copy the JSON names and not the Java ones. The old branch for apkUrl did the same as the general one, so it needs no counterpart.

The subitems and the redirection details are different, because their value in the map is itself JSON text. Dropping them or spreading their contents over separate keys would arguably make a flatter map, but it would change what callers receive, and that is not wanted here. They stay as one JSON text each, under subType and redirectionDetails.

It is tempting to store the output of toJson directly for those two. That would not be the same text. Gson escapes some characters for HTML safety, so a redirection detail with key tab and value a=b comes out of Gson as {"tab":"a\u003db"}. Today the parse undoes that and the map holds {"tab":"a=b"}. To keep this I still pass the nested text through org.json, using a JSONTokener whose nextValue returns an array or an object as the text requires, and take its toString.

That one helper therefore serves both the list and the map, and it has its own try. If a subitem cannot be serialised, the stack trace is printed as before, subType is absent, and every other key is still there. This is the one difference a caller can notice on a lenient platform: where a failure used to produce an empty or truncated map, it now produces a map lacking only the affected key. An empty list still gives "[]" and an empty map "{}", since neither is an empty string.

I considered keeping the loop and merely moving the try inside it, with opt in place of getString. That would fix the type problem, but not a failure in toJson, which happens before there is any loop to protect. It would also still serialise and reparse all the subitems in order to read a title. Going through the fields removes both concerns together.

The price is that the method no longer picks up new fields by itself. With the loop, any annotated field reached the map; now a new one needs its own call. I accept that, because the set of keys becomes readable in one place, but it is an easy thing to forget. A comment at the top of the fields says so, where somebody adding one will see it. The class comment also describes the old route through JSON and has to be reworded.

On cost, an entry with neither subitems nor redirection details no longer creates a Gson at all, and one with both creates two small ones where there is one today. I leave it at that, as sharing an instance is a separate question. The menu adapter takes its subitems through getSubTypes and its order through getPosition, so neither depends on this method; who consumes the map itself should still be checked.

A test should fill an entry from JSON with every key present and compare the whole map, so that a misspelt key or a forgotten field shows up at once. A second should use the Games example and assert that Location is absent while position is "2". A third should give a redirection detail containing an equals sign and check for the unescaped text. Finally, an entry whose subitems fail to serialise should still yield its title, which is the behaviour this work is for.

@@ -1,8 +1,9 @@
 /*
  * Describes one top-level menu entry with its subitems, its app install details, a new-tag badge
- * and popup texts. Gson fills the fields from JSON, and toMap turns the entry into a flat string
- * map by writing it back to JSON and reading each key with org.json. Getters expose the fields the
- * menu reads, and each subitem is a MenuChildData with its own toMap.
+ * and popup texts. Gson fills the fields from JSON, and toMap turns the entry into a string map by
+ * reading the fields directly; only the subitems and the redirection details are written as JSON
+ * text. Getters expose the fields the menu reads, and each subitem is a MenuChildData with its own
+ * toMap.
  */
 package com.a23.games.hambergermenu.model;
 
@@ -10,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MenuHeaderData {
 
+
+    // toMap names each field below by hand. A field added here needs its own line there, under the
+    // key given in its annotation, or it stays out of the map.
 
     @SerializedName("apkUrl")
     String apkUrl;
@@ -81,34 +84,27 @@
      * renames clickAction to Location. Keys keep their JSON names, so newTagURL and popupCTAText
      * keep that spelling. For example, title Games, an empty clickAction and an apkUrl holding a
      * link give the keys title and apkUrl but no Location.
+     *
+     * Booleans and the position are always present as text. The subitems and the redirection details
+     * are each one JSON text, and if one of them cannot be written, only its own key is missing.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
-        String value;
-        try {
-            // A new Gson instance is made on each call, and its default settings leave null fields
-            // out, so null values never reach the loop.
-            Gson gson = new Gson();
-            String json = gson.toJson(this);
-            JSONObject obj = new JSONObject(json);
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                value = obj.getString(key);
-                if(!value.equalsIgnoreCase("")) {
-
-                    if (key.equalsIgnoreCase("clickAction")) {
-                        map.put("Location", value);
-                    } else if (key.equalsIgnoreCase("apkUrl")) {
-                        map.put("apkUrl", value);
-                    } else {
-                        map.put(key, value);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putText(map, "apkUrl", apkUrl);
+        putText(map, "icon", icon);
+        putText(map, "active", String.valueOf(active));
+        putNested(map, "subType", subType);
+        putText(map, "position", String.valueOf(position));
+        putText(map, "title", title);
+        putText(map, "Location", clickAction);
+        putText(map, "newTagURL", newTagUrl);
+        putText(map, "newTagFlag", String.valueOf(newTagFlag));
+        putText(map, "packageName", packageName);
+        putText(map, "appName", appName);
+        putText(map, "popupHeaderText", popupHeaderText);
+        putText(map, "popupCTAText", popupCtaText);
+        putText(map, "Url", url);
+        putNested(map, "redirectionDetails", redirectionDetails);
         return map;
     }
 
@@ -144,6 +140,34 @@
         return newTagFlag;
     }
 
+    /**
+     * Leaves out null as well as empty text, so a missing field and an empty one look the same in
+     * the map.
+     */
+    private void putText(HashMap<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a list or a map under the key as one JSON text, and leaves the key out when the value is
+     * null or cannot be written.
+     */
+    private void putNested(HashMap<String, String> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            // Gson escapes some characters, such as the equals sign, for use in HTML. Reading the
+            // text back with org.json restores them.
+            String json = new Gson().toJson(value);
+            map.put(key, new JSONTokener(json).nextValue().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         return "MenuHeaderData{" +
